Tapping a channel twice in quick succession, in the channel list, in search results or on a match in the events list, opens the channel twice. Each tap goes straight to the fragment's channel click handling, which per its comment runs the PIN check and starts the player. Category taps already ignore a repeat within 600 ms, but channel and match taps have no such protection. Channel and match taps should ignore a repeat tap within the same window that category navigation uses, so a double tap opens the player only once.

Today handleResult looks at type and forwards the tapped entry to the ChannelFragment's or the SearchFragment's onChannelClick. onMatchClick wraps the match's channel and link in a new ChannelEntry and passes it to the event fragment's onChannelClick. Neither method checks when the previous tap happened. The ChannelAdapter calls handleResult for every tap on a row, and the MatchAdapter probably calls onMatchClick in the same way. So two taps 200 ms apart reach onChannelClick twice. The doc comment on onMatchClick says that path runs the PIN check and opens the player, so the likely result is a stacked player or a second PIN prompt.

navigateToCategory already solves this for categories. It compares System.currentTimeMillis() with the LiveTvFragment's getLastLoadMillis(), drops the tap if the gap is under 600, and otherwise stores the new time before it navigates. I want the same rule for channel and match taps.

One option is to keep the last tap time on the fragments, the way LiveTvFragment does. But that would need new members on ChannelFragment, SearchFragment and the event fragment, and this change is limited to the adapter. Each list's adapter builds its CallbackAdapter once. ChannelFragment, for example, reuses the adapter it already has through `adapter ?:`. So a field on the CallbackAdapter instance lasts as long as the list does. I add a private mutable lastClickMillis next to the final type and target, plus a private acceptClick helper. The helper compares the current time with that field, rejects the tap if the gap is below the window, and otherwise records the time and accepts it. handleResult and onMatchClick both call it first and return early on a rejected tap. That covers both branches of handleResult's switch with one check.

The 600 ms figure should not be written out twice. I move it into a private constant, CLICK_DEBOUNCE_MILLIS, and use it in navigateToCategory's comparison as well. The value is unchanged, so category navigation behaves exactly as before. Its comment, which speaks of 600 ms, is still correct. Category taps keep their time on the LiveTvFragment and do not touch the new field, so the two kinds of tap stay independent.

Here are two examples. With the current code, a channel row tapped at 10,000 ms and again at 10,400 ms reaches onChannelClick twice. With the change, the first tap is accepted and lastClickMillis becomes 10,000. The second has a gap of 400, which is under 600, so handleResult returns without calling onChannelClick. A third tap at 10,700 has a gap of 700, so it is accepted and the stored time moves to 10,700. For match taps at 5,000 and 5,599 the gap is 599, so only the first opens. A tap at exactly 5,600 has a gap of 600, which is not below the window, so it is accepted. That matches the strict `<` in navigateToCategory.

lastClickMillis starts at 0. System.currentTimeMillis() is far past 600 ms since the epoch, so the very first tap is always accepted. Taps arrive on the UI thread, probably, so the plain field needs no synchronization. The debounce check runs before the Intrinsics null check on target. A rejected tap therefore never casts or checks the target, while an accepted tap does exactly what it does today. The other callbacks in the class never read the new field, so drawer closing, sample writing, the applyUpdate branches and the rest are unaffected.

A rejected tap produces no callback and no side effect. That also covers taps on two different rows within 600 ms: the second is ignored just as a category tap would be, which is in keeping with how category taps are debounced today. No public name, signature or constructor changes, so every caller still compiles and builds the adapter the same way.

A test should build a CallbackAdapter with type 1 around a fragment that counts onChannelClick calls. Two immediate handleResult calls should give a count of one. The same should hold for onMatchClick. A test should also confirm that a tap after the window is accepted again. Because the helper reads System.currentTimeMillis() directly, that last case needs a real wait longer than 600 ms. A separate check can confirm that navigateToCategory still drops a tap 400 ms after the last accepted one.

@@ -50,6 +50,16 @@
      * The object each callback works on, cast on use to whatever class that method expects.
      */
     public final Object target;
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps; a tap that comes sooner after the
+     * last accepted one is ignored.
+     */
+    private static final long CLICK_DEBOUNCE_MILLIS = 600;
+    /**
+     * Time of the last channel or match tap that handleResult or onMatchClick acted on, or 0 before
+     * the first one.
+     */
+    private long lastClickMillis;
 
     public CallbackAdapter(int type, Object target) {
         this.type = type;
@@ -241,7 +251,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         // Debounce: a tap within 600 ms of the last accepted one is ignored. Example: last 10,000,
         // now 10,400 is dropped; now 10,700 is accepted and becomes the new last time.
-        if (currentTimeMillis - liveTvFragment.getLastLoadMillis() < 600) {
+        if (currentTimeMillis - liveTvFragment.getLastLoadMillis() < CLICK_DEBOUNCE_MILLIS) {
             return;
         }
         // The time is stored before navigating, so a navigation that then fails still starts a new
@@ -259,6 +269,10 @@
     }
 
     public void handleResult(ChannelEntry channelEntry) {
+        // A repeat tap within the debounce window is dropped so the channel does not open twice.
+        if (!acceptClick()) {
+            return;
+        }
         // Type 1 routes to the channel fragment and any other type to the search fragment; both
         // share onChannelClick.
         switch (this.type) {
@@ -277,12 +291,30 @@
 
     /**
      * Type 11: a tapped match plays its link as a channel named after its channel, through the
-     * EventFragment target's channel path (PIN check, player).
+     * EventFragment target's channel path (PIN check, player). A tap within CLICK_DEBOUNCE_MILLIS
+     * of the last accepted channel or match tap is ignored.
      */
     public void onMatchClick(MatchItem match) {
+        if (!acceptClick()) {
+            return;
+        }
         BaseListFragment eventFragment = (BaseListFragment) this.target;
         Intrinsics.checkNotNull(eventFragment, "this$0");
         eventFragment.onChannelClick(new ChannelEntry(match.channel, match.link, null, null));
+    }
+
+    /**
+     * Accepts a tap unless it comes within CLICK_DEBOUNCE_MILLIS of the last accepted one, and
+     * records the time of each accepted tap. Example: last 10,000, now 10,400 is rejected; now
+     * 10,700 is accepted and becomes the new last time.
+     */
+    private boolean acceptClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - this.lastClickMillis < CLICK_DEBOUNCE_MILLIS) {
+            return false;
+        }
+        this.lastClickMillis = currentTimeMillis;
+        return true;
     }
 
     /**
